Screens that show a recording's card-show steps cannot tell which ID card or license steps failed the local OCR check without calling checkOcrFlag. That call rewrites result codes as a side effect. Callers need a read-only way to list those steps, and it must follow the same rule.

Today checkOcrFlag walks every big phase and its sub-phases. It skips null entries, non-card sub-phases and sub-phases whose local OCR flag is -1. It also skips any sub-phase whose result code is neither 1 nor 3. It then sets the result code to 3 when the flag is 0 or 2. This is the only place in the entity where the rule lives, and it always mutates. A caller that only wants to know which cards need review has two options. It can copy the chain of conditions, or it can call checkOcrFlag on a copy. Remote rooms already call checkOcrFlag for its side effect, so a second copy of the rule elsewhere would easily drift.

I pull the whole condition into one private static predicate next to isPopPhase. It checks for non-null, isPopPhase, a result code of 1 or 3, and a local OCR flag of 0 or 2. checkOcrFlag then reduces to "if the predicate holds, set code 3". The behaviour is the same: a flag of -1 already fails the "0 or 2" test, so the separate -1 skip is subsumed. A new public method runs the same loop shape as checkOcrFlag but collects matching sub-phases into a fresh list instead of changing them. Sharing the predicate means both methods always agree. I prefer this to giving checkOcrFlag a return value, because checkOcrFlag returns this for chaining after json2Video.

Some examples. A card-show sub-phase for the ID front with flag 2 and code 1 is returned by the new method and becomes code 3 under checkOcrFlag, exactly as before. The same sub-phase with flag -1 is neither returned nor changed. So is one with flag 0 and code 2. After checkOcrFlag has run, the returned set does not change, because code 3 still satisfies the predicate. A test should pin down that the new method leaves every result code untouched and that it matches exactly the set checkOcrFlag rewrites.

The new method iterates getBigPhaseList and each little-phase list the same way checkOcrFlag does, so it inherits the same expectations about non-null lists. No JSON keys, stored fields or existing signatures change.

@@ -522,6 +522,15 @@
     }
 
     /**
+     * True for a card-show sub-phase whose result code is 1 or 3 and whose local OCR flag is 0 or 2.
+     */
+    private static boolean needsOcrReview(LittlePhase littlePhase) {
+        return littlePhase != null && isPopPhase(littlePhase)
+                && (littlePhase.getLittlePhaseResultCode() == 1 || littlePhase.getLittlePhaseResultCode() == 3)
+                && (littlePhase.getLocalOcrFlag() == 0 || littlePhase.getLocalOcrFlag() == 2);
+    }
+
+    /**
      * Parses a string produced by video2Json back into a Video. It returns null for empty input or
      * when the JSON is malformed or lacks the big phase array.
      */
@@ -655,13 +664,7 @@
             for (LittlePhase littlePhase : bigPhase.getLittlePhaseList()) {
                 // Null entries, non-card sub-phases and sub-phases whose OCR flag is -1 are left
                 // unchanged.
-                if (littlePhase == null || !isPopPhase(littlePhase) || littlePhase.getLocalOcrFlag() == -1) {
-                    continue;
-                }
-                if (littlePhase.getLittlePhaseResultCode() != 1 && littlePhase.getLittlePhaseResultCode() != 3) {
-                    continue;
-                }
-                if (littlePhase.getLocalOcrFlag() == 0 || littlePhase.getLocalOcrFlag() == 2) {
+                if (needsOcrReview(littlePhase)) {
                     littlePhase.setLittlePhaseResultCode(3);
                 }
             }
@@ -669,4 +672,23 @@
         // Returns this so the call can be chained after json2Video or the setters.
         return this;
     }
+
+    /**
+     * Returns the card-show sub-phases that checkOcrFlag marks with result code 3, without
+     * changing any of them.
+     */
+    public List<LittlePhase> getOcrReviewPhases() {
+        List<LittlePhase> phases = new ArrayList<>();
+        for (BigPhase bigPhase : getBigPhaseList()) {
+            if (bigPhase == null) {
+                continue;
+            }
+            for (LittlePhase littlePhase : bigPhase.getLittlePhaseList()) {
+                if (needsOcrReview(littlePhase)) {
+                    phases.add(littlePhase);
+                }
+            }
+        }
+        return phases;
+    }
 }
